In Block, the rule that an accessor uses only the first element of its type is spelled out by hand in every accessor. The only description of that rule hangs on getCount(), although it covers all of them. Several names also hide what they read: hasSpacer() looks for a DividerElement and hasToggle() for a SpaceElement. Please rewrite the element accessors so that the rule lives and is documented in one place, and each accessor states which element it reads. Names, signatures and results must stay exactly as they are, because the list rendering depends on them.

The accessors on Block all answer the same kind of question: is there an element of a given type in elements, and if so, what does it hold? Today each of them answers it with its own copy of the chain `elements?.asSequence()?.filterIsInstance<...>()?.firstOrNull()`. In getCount(), getValue(), getDividerStyle() and getLabel() the chain is followed by a null check, a return of one property and a final `return null`. In hasSpacer() and hasToggle() the same shape returns true or false. The cardStyle getter already writes it as one expression, but it still repeats the chain.

The repetition matters because the chain carries a rule and is not just plumbing. Only the first element of a type counts, later ones are ignored, and a null elements behaves like an absent element. Seven copies of that rule have to agree, and nothing but care keeps them in agreement. If someone changes one accessor to take the last match, for example, the others silently follow a different rule.

The documentation has the same weakness. The comment that explains the rule begins with "Each accessor below", yet it is the KDoc of getCount(). A reader who looks up getDividerStyle() or hasToggle() in the IDE therefore sees no description at all, while getCount() shows a text that is mostly about other functions. The right home for that text is the place where the rule is implemented.

The names make this worse. hasSpacer() looks for a DividerElement, getDividerStyle() looks for a SeparatorElement, hasToggle() looks for a SpaceElement, and getCount() returns the padding of a PaddingElement. Someone who builds a block and wants hasSpacer() to be true could easily reach for SpaceElement, which in fact drives hasToggle(). I cannot rename these functions, because SGLazyColumn calls hasToggle(), hasSpacer(), getDividerStyle() and getCount(), and ComposeModelManager calls getLabel(). What I can do is let each accessor say in its own KDoc which element it reads.

So I put the lookup into one private function, firstElement(), with a reified type parameter, and express every accessor through it. The value accessors become `firstElement<X>()?.property`, and the two boolean ones become `firstElement<X>() != null`. The general rule moves to the KDoc of firstElement(), and each accessor gets a short comment that covers only its own element. For cardStyle the existing comment already names StyleElement, so only its getter changes.

The function has to be inline, because filterIsInstance<T>() needs a reified type. Keeping it private suits that well: the inlining stays inside Block, and no new member appears for subclasses or callers. I bound T to Any so that a null result can only mean that there is no such element. The type argument is not checked against the element types any more strictly than before, since the present filterIsInstance calls accept any class too.

I considered an extension on ElementSet instead, but that would spread a rule of Block into a more general place, and it would probably belong in another package. I also considered collecting all the values once when the block is constructed. That would change when elements is read, and whether an ElementSet can still change after construction would have to be checked first. A lookup on each call keeps the present timing, so I stay with it.

Another tempting form is firstNotNullOfOrNull, which would select and unwrap in one step. It is subtly different, though. Suppose elements holds a ValueElement whose value is null, followed by one whose value is "b". Today getValue() finds the first ValueElement and returns its null value. With firstNotNullOfOrNull it would skip on to "b". The new getValue() evaluates `firstElement<ValueElement>()?.value`, which picks the element first and reads the property afterwards, so it still returns null.

A more ordinary case shows the equivalence. Take a block whose elements hold a TagElement with the tag "intro" and then another with the tag "outro". The present getLabel() stores the first match in labelItem, finds it non-null and returns "intro". The new one gets the same first element from firstElement<TagElement>() and returns "intro" as well. With elements equal to null, the present chain yields null and getLabel() falls through to `return null`. The new chain also yields null, and the safe call passes it on.

The boolean accessors behave in the same way. For a block whose only element is a SpaceElement, hasToggle() is true and hasSpacer() is false, both now and afterwards, because the first finds its element and the second finds no DividerElement. The shape getter calls hasToggle(), so it still gives ShapePosition.SINGLE for such a block. With null elements both functions return false, since firstElement() returns null and the comparison with null fails.

I keep the explicit return types on all the expression bodies. They are part of what callers compile against, and an inferred type could shift if a property of an element class changed its type. The @JvmName("getLabelTag") annotation on getLabel() also stays as it is, because Java callers or subclasses may rely on that name. Laziness is preserved too: the sequence still stops at the first match.

The neighbouring comments remain true without any rewording. The KDoc on tag refers to the first TagElement's tag "as getLabel()", and the one on shape concerns a block held in a card, which hasToggle() still decides. The only comment that would become misplaced is the general one on getCount(), and that is the one I move and replace.

A test should pin down the rule rather than the helper, which is private. For each accessor I would check three inputs: null elements, elements without the matching type, and two matching elements with different values, where the first one must win. One case with a first ValueElement holding null and a second holding a value would guard the order of selecting and unwrapping. A last pair of checks should confirm that a DividerElement alone affects only hasSpacer() and a SpaceElement alone affects only hasToggle(), because those names are the easiest to confuse.

@@ -23,49 +23,37 @@
     val padding: Padding = padding ?: Padding.NoPadding
 
     /**
-     * Each accessor below reads only the first element of its type in elements; later ones of that
-     * type are ignored, and a null elements or no match gives null or false.
+     * The lookup behind every element accessor of this class: the first element of type T in
+     * elements. Later ones of that type are ignored, and a null elements or no match gives null.
      */
-    fun getCount(): Int? {
-        val counterItem = elements?.asSequence()?.filterIsInstance<PaddingElement>()?.firstOrNull()
-        if (counterItem != null) {
-            return counterItem.padding
-        }
-        return null
-    }
+    private inline fun <reified T : Any> firstElement(): T? =
+        elements?.asSequence()?.filterIsInstance<T>()?.firstOrNull()
 
-    fun getValue(): Any? {
-        val textItem = elements?.asSequence()?.filterIsInstance<ValueElement>()?.firstOrNull()
-        if (textItem != null) {
-            return textItem.value
-        }
-        return null
-    }
+    /**
+     * The padding of the first PaddingElement, or null without one.
+     */
+    fun getCount(): Int? = firstElement<PaddingElement>()?.padding
 
-    fun hasSpacer(): Boolean {
-        val spacerItem = elements?.asSequence()?.filterIsInstance<DividerElement>()?.firstOrNull()
-        if (spacerItem != null) {
-            return true
-        }
-        return false
-    }
+    /**
+     * The value of the first ValueElement, or null without one.
+     */
+    fun getValue(): Any? = firstElement<ValueElement>()?.value
 
-    fun getDividerStyle(): SeparatorType? {
-        val dividerItem = elements?.asSequence()?.filterIsInstance<SeparatorElement>()?.firstOrNull()
-        if (dividerItem != null) {
-            return dividerItem.separatorType
-        }
-        return null
-    }
+    /**
+     * Whether the block has a DividerElement; a SpaceElement counts for hasToggle() instead.
+     */
+    fun hasSpacer(): Boolean = firstElement<DividerElement>() != null
 
+    /**
+     * The separator type of the first SeparatorElement, or null without one.
+     */
+    fun getDividerStyle(): SeparatorType? = firstElement<SeparatorElement>()?.separatorType
+
+    /**
+     * The tag of the first TagElement, or null without one.
+     */
     @JvmName("getLabelTag")
-    fun getLabel(): String? {
-        val labelItem = elements?.asSequence()?.filterIsInstance<TagElement>()?.firstOrNull()
-        if (labelItem != null) {
-            return labelItem.tag
-        }
-        return null
-    }
+    fun getLabel(): String? = firstElement<TagElement>()?.tag
 
     /**
      * The tag the renderers put on the block's composable: the first TagElement's tag, as getLabel().
@@ -77,7 +65,7 @@
      * The card style: the padding of the first StyleElement, applied around the block.
      */
     val cardStyle: PaddingValues?
-        get() = elements?.asSequence()?.filterIsInstance<StyleElement>()?.firstOrNull()?.style
+        get() = firstElement<StyleElement>()?.style
 
     /**
      * The card shape: a block held in a card (its SpaceElement, as in hasToggle()) is drawn as a
@@ -86,13 +74,10 @@
     val shape: ShapePosition?
         get() = if (hasToggle()) ShapePosition.SINGLE else null
 
-    fun hasToggle(): Boolean {
-        val toggleItem = elements?.asSequence()?.filterIsInstance<SpaceElement>()?.firstOrNull()
-        if (toggleItem != null) {
-            return true
-        }
-        return false
-    }
+    /**
+     * Whether the block has a SpaceElement; a DividerElement counts for hasSpacer() instead.
+     */
+    fun hasToggle(): Boolean = firstElement<SpaceElement>() != null
 
     data class PaddingContainer(
         val start: Dp,
